The account-state request treats the three saved-level keys exactly like the coin balance: if any of them is absent or null in the reply, the whole fetch fails and the caller learns nothing, not even the coins and remaining seconds that did arrive. A device that has never stored its levels can probably hit this on every sync. Callers should be able to supply levels to use in that case, so the balance and time still reach the info listener. Without that choice, behaviour must stay exactly as it is today.

Today the success handler builds a LevelsBackup straight from getInt on "EasyLevel", "NormalLevel" and "HardLevel", and only then reads "Coin" and "RemainingSeconds" as arguments to onUserInfoFetched. Each getInt throws JSONException when the key is missing or holds JSON null, and that exception sends the call to errorListener.onError(). So the levels are as mandatory as the balance, even though they are the part most likely to be empty for a fresh account. The server probably omits or nulls them for a device that has never backed up, and then the coins and seconds are thrown away along with them.

What I want is an opt-in fallback: a caller hands the request a LevelsBackup, and if the reply does not carry all three levels, that object goes to the listener in place of a freshly built one. I keep it opt-in because the current contract, stated in the header comment, is that missing keys reach the error listener. MainViewModel and IapApi build UserInfo without any such setting and must keep getting exactly what they get now.

The setter follows the pattern already in the class: a private field, and a chained method returning this, next to setUserInfoListener and setErrorListener. The field is read inside the response lambda, not copied when getUserInfo runs, so the fallback, like the two listeners, only has to be set before the request is delivered. That matches how the listeners already behave.

For the presence check I use JSONObject.isNull rather than has. isNull is true both for a missing key and for a key holding JSON null, and those are exactly the two cases where getInt would throw for a reason that means "no saved levels". A small private static helper, hasAllLevels, returns true only when none of the three keys is null in that sense. If all three are present but one holds something getInt cannot convert, such as a non-numeric string, I still build the LevelsBackup normally and let the JSONException reach the error listener; that is a malformed reply, not an empty account, and quietly substituting levels would hide it.

I considered falling back per key, keeping the levels that did arrive and filling only the gaps. That would need to read individual values back out of the fallback object, and I do not want to depend on accessors of LevelsBackup that this class does not use. So the fallback is all or nothing: if any of the three is missing or null, the whole fallback is passed and whatever level values the reply did carry are ignored. The header comment has to say this plainly, and the inline comment about read order becomes partly false, since with the fallback in use the level keys are not read at all before "Coin" and "RemainingSeconds".

"Coin" and "RemainingSeconds" stay strict in every case. A reply without them still goes to the error listener, fallback or not, so the promise that the info listener never receives partial data holds for everything the server is meant to own. The fallback is caller-supplied data, not partial server data.

Take a reply of {"Coin":50,"RemainingSeconds":120} with a fallback set. Under the present lines getInt("EasyLevel") throws and onError() runs. Under the new lines hasAllLevels is false, the fallback is chosen, and onUserInfoFetched receives 50, 120 and the fallback object. Without a fallback the same reply still ends in onError(). Now take {"EasyLevel":3,"NormalLevel":2,"HardLevel":null,"Coin":5,"RemainingSeconds":0} with a fallback set: today getInt on the null "HardLevel" throws and onError() runs; afterwards the listener gets 5, 0 and the fallback, and the 3 and 2 are discarded. A reply with all three levels and the two counters behaves identically with or without a fallback.

A test should pin down these cases: a complete reply produces a LevelsBackup from the reply even when a fallback is set; missing or null level keys with a fallback reach the info listener with that exact fallback instance; the same replies without a fallback reach only the error listener; a reply missing "Coin" reaches the error listener even with a fallback; and a non-numeric level value reaches the error listener rather than the fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST request that fetches a device's account state: its coin balance, its remaining
  * seconds and its saved level for each difficulty. The JSON body is unpacked into a LevelsBackup
- * and two ints, which are passed together to the info listener. Any missing key or network failure
- * goes to the error listener, so the info listener never receives partial data. Both listeners
- * must be set before the request is delivered.
+ * and two ints, which are passed together to the info listener. If a fallback LevelsBackup is set,
+ * it stands in for the saved levels whenever any of the three level keys is missing or null; the
+ * level values the response does carry are then ignored. Any other missing key, any missing level
+ * key without a fallback, or a network failure goes to the error listener, so the info listener
+ * never receives partial data. Both listeners must be set before the request is delivered.
  */
 package com.norbevel.jadvalplus.iap.api;
 
@@ -29,6 +31,7 @@
 
     private UserInfoListener userInfoListener;
     private ErrorListener errorListener;
+    private LevelsBackup fallbackLevelsBackup;
 
     public UserInfo setUserInfoListener(UserInfoListener userInfoListener) {
         this.userInfoListener = userInfoListener;
@@ -37,6 +40,15 @@
 
     public UserInfo setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * Levels to pass to the info listener when the response lacks any of the three level keys.
+     * Without it, such a response goes to the error listener.
+     */
+    public UserInfo setFallbackLevelsBackup(LevelsBackup fallbackLevelsBackup) {
+        this.fallbackLevelsBackup = fallbackLevelsBackup;
         return this;
     }
 
@@ -51,17 +63,23 @@
                     try {
                         JSONObject responseObject = new JSONObject(response);
 
-                        // Create levels backup,too.
-                        LevelsBackup levelsBackup = new LevelsBackup(
-                                responseObject.getInt("EasyLevel"),
-                                responseObject.getInt("NormalLevel"),
-                                responseObject.getInt("HardLevel")
-                        );
+                        // Create levels backup,too. A device without saved levels may come back
+                        // without the level keys; use the fallback for it when one is set.
+                        LevelsBackup levelsBackup;
+                        if (fallbackLevelsBackup != null && !hasAllLevels(responseObject)) {
+                            levelsBackup = fallbackLevelsBackup;
+                        } else {
+                            levelsBackup = new LevelsBackup(
+                                    responseObject.getInt("EasyLevel"),
+                                    responseObject.getInt("NormalLevel"),
+                                    responseObject.getInt("HardLevel")
+                            );
+                        }
 
 
-                        // The three level keys are read first, then "Coin" and "RemainingSeconds"
-                        // are read as arguments. A JSONException at any of these reads stops the
-                        // call before the listener runs.
+                        // Unless the fallback is used, the three level keys are read first, then
+                        // "Coin" and "RemainingSeconds" are read as arguments. A JSONException at
+                        // any of these reads stops the call before the listener runs.
                         userInfoListener.onUserInfoFetched(responseObject.getInt("Coin"), responseObject.getInt("RemainingSeconds"), levelsBackup);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -82,4 +100,13 @@
             }
         }.setTag(IapApi.RequestTag.UserInfo);
     }
+
+    /**
+     * True only when all three level keys are present and not JSON null.
+     */
+    private static boolean hasAllLevels(JSONObject responseObject) {
+        return !responseObject.isNull("EasyLevel")
+                && !responseObject.isNull("NormalLevel")
+                && !responseObject.isNull("HardLevel");
+    }
 }
